Someone who downloads an export file has no way to tell whether the copy that arrives is complete and intact. The download carries only a content type and a file name, so a damaged archive is noticed late, perhaps when it is imported. Please let clients fetch a SHA-256 checksum for an export file with a GET on `/export/files/{identifier}/checksum`. It should answer in plain text, in the form `sha256sum -c` accepts, naming the file as the download does. A missing file should fail as it does for the download. The download itself must not change.

The controller offers two things today, as its opening comment says: a POST that runs an export and a GET that streams the finished file back. The GET wraps the stream in an `InputStreamResource`, builds a quoted file name and sends exactly two headers that it sets itself, `Content-Type` and `Content-Disposition`. Neither says anything about the content. A client that ends up with a damaged or shortened file therefore gets nothing from this class to compare it with.

That matters because an export archive is made to be moved elsewhere, probably to be imported into another portal. The person holding the file can only find out that it is bad by trying to use it, and at that point it is hard to say whether the export or the transfer is at fault. A checksum taken on the server side, from the same source that the download reads, separates those two cases.

The first option I consider is to put the checksum in a header on the existing download. Headers go out before the body, so the controller would have to read the whole file before sending the first byte, and then open it again to stream it. Every download would pay for that, including those from clients that never look at the value. It would also alter a response that existing callers already receive. A separate GET leaves the download as it is and charges the cost only to those who ask.

Another option is to compute the checksum when the export is produced and return it with the export response. That belongs in the business process and in the `ExportResponse` type, and it would do nothing for files that already exist. `exportBusinessProcess.downloadExportFile(identifier)` already yields the bytes for any identifier, so the controller can digest them without asking anything new of the layer beneath it. I still have to check that opening a file through that call has no side effect, such as removing it after reading; the name suggests none.

For the format I take the line that the common command line tool reads: the digest in lower-case hex, two spaces, the file name and a newline. A user can save that next to the archive and run `sha256sum -c` on it. This only works if the name in the line is the name the archive is saved under. Today the name is assembled inside the download method together with its quotes, so I move the unquoted part into `archiveName` and let both endpoints use it. The download then adds the quotes around the result.

Take identifier `abc` as an example. Under the present lines the builder joins a quote, `abc`, `.bar` and a quote, giving `"abc.bar"` with the quotes included. Under the new lines `archiveName` returns `abc.bar` and the download wraps it in the same quotes, so the disposition value is still `attachment; "abc.bar"`. If that file held just the three ASCII bytes `abc`, the new endpoint would return `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, two spaces, `abc.bar` and a newline. At present the download mapping does not cover a path with a further segment after the identifier, so such a request finds no handler here.

An empty file is the other input worth working through. The first `read` returns -1, the loop body never runs, and the digest of no bytes comes out as `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. That is the correct SHA-256 for empty content, so no special case is needed. The hex conversion also needs care with bytes that are negative in Java: `String.format("%02x", b)` on a byte of -1 gives `ff`, and a byte of 10 gives `0a`, so each byte always takes two characters and the result is always 64 characters long.

Export files can be large, so I read through a fixed buffer of 8192 bytes and feed the digest block by block. Memory use then does not grow with the size of the archive. Each request does read the whole file, which is the price of needing no stored state. I accept that rather than keep computed values around, because this class has no way of knowing whether a file behind an identifier has since been replaced.

The two endpoints differ in who closes the stream. The download hands its stream to Spring as the response body, so it must not close it. The checksum endpoint consumes the stream completely before it returns, and what it returns is a finished string. A try-with-resources block is therefore right there, and it closes the file on both the normal path and a failed read.

A missing file should look the same from either address. Currently the catch block logs `ORCHESTRATOR_EXPORT_FILE_NOT_FOUND` and throws an `OrchestratorExportException` with the `FILE_NOT_FOUND` message and the original exception as its cause. I move those two statements into `exportFileNotFound`, which logs and returns the exception for the caller to throw, so the event, message and cause stay identical for the download. A read that fails midway is a different matter: reporting it as a missing file would be false, so the new method declares `IOException` and lets it through. An absent SHA-256 algorithm cannot reasonably happen on a conforming Java platform, so that checked exception becomes an `IllegalStateException`.

I return a `ResponseEntity<String>` with an explicit `text/plain;charset=UTF-8`, so that a name outside Latin-1 is written correctly. This relies on Spring's string message converter being registered, which is the default; if the application configures its own list of converters, that has to be checked. The opening comment also needs attention, since it speaks of both endpoints and says that the controller only adjusts flags and builds headers. That would no longer be true.

Tests can use a mocked `ExportBusinessProcess` that returns a `ByteArrayInputStream`. They should pin the full line for the `abc` content and for an empty file, and use content longer than 8192 bytes to prove that the blocks are joined properly. One should check that the stream is closed after the checksum request, and another that a `FileNotFoundException` gives the same message and cause from both endpoints. A last one should hold the download's two headers at their present values, since that response is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Exposes portal export over HTTP. A POST hands a portal export request to the export business
  * process and returns its response, and a GET streams a previously produced export file back as a
- * download. Both endpoints delegate all export work to the single ExportBusinessProcess injected
- * through the constructor. The controller itself only adjusts the request flags and builds the
- * download headers.
+ * download. A second GET returns the SHA-256 checksum of such a file. All endpoints delegate the
+ * export work to the single ExportBusinessProcess injected through the constructor. The controller
+ * itself only adjusts the request flags, builds the response headers and computes the checksum.
  */
 package com.galdalor.portal.orchestrator.presentation.controller.importexport;
 
@@ -19,7 +19,10 @@
 import com.galdalor.portal.orchestrator.presentation.logging.LogEvents;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,6 +55,11 @@
     public static final String ATTACHMENT = "attachment; ";
     public static final String DOUBLE_QUOTE = "\"";
     public static final String BAR_EXTENSION = ".bar";
+
+    private static final String TEXT_PLAIN_UTF8 = "text/plain;charset=UTF-8";
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+    private static final String CHECKSUM_SEPARATOR = "  ";
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
     private final transient ExportBusinessProcess exportBusinessProcess;
 
@@ -96,18 +104,34 @@
             InputStreamResource inputStreamResource = new InputStreamResource(inputStream);
             // Builds the quoted download name, e.g. identifier abc gives "abc.bar" with the quotes
             // included.
-            String fileName = new StringBuilder(DOUBLE_QUOTE)
-                    .append(identifier)
-                    .append(BAR_EXTENSION)
-                    .append(DOUBLE_QUOTE).toString();
+            String fileName = DOUBLE_QUOTE + archiveName(identifier) + DOUBLE_QUOTE;
             MultiValueMap<String, String> headers = createContentTypeHeaders(fileName);
             return new ResponseEntity(inputStreamResource, headers, HttpStatus.OK);
         }
         catch (FileNotFoundException fnfe) {
-            // A missing file is logged and turned into an OrchestratorExportException carrying the
-            // FILE_NOT_FOUND message, with the original exception kept as the cause.
-            LOGGER.error(LogEvents.ERROR.ORCHESTRATOR_EXPORT_FILE_NOT_FOUND, fnfe);
-            throw new OrchestratorExportException(OrchestratorExportExceptionType.FILE_NOT_FOUND.getMessage(), fnfe);
+            throw exportFileNotFound(fnfe);
+        }
+
+    }
+
+    /**
+     * Reads the export file once and returns its checksum as one line of plain text: the digest,
+     * two spaces and the name the download is saved under, which is the form sha256sum -c accepts.
+     */
+    @RequestMapping(value = "/export/files/{identifier}/checksum", method = RequestMethod.GET)
+    public ResponseEntity<String> downloadBackbaseArchiveChecksum(@PathVariable("identifier")
+            String identifier) throws IOException
+    {
+
+        try (InputStream inputStream = exportBusinessProcess.downloadExportFile(identifier)) {
+            String checksumLine = calculateChecksum(inputStream) + CHECKSUM_SEPARATOR
+                    + archiveName(identifier) + "\n";
+            MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
+            headers.add(CONTENT_TYPE, TEXT_PLAIN_UTF8);
+            return new ResponseEntity<>(checksumLine, headers, HttpStatus.OK);
+        }
+        catch (FileNotFoundException fnfe) {
+            throw exportFileNotFound(fnfe);
         }
 
     }
@@ -122,4 +146,42 @@
         headers.add(CONTENT_DISPOSITION, ATTACHMENT + pFileName);
         return headers;
     }
+
+    private String archiveName(String pIdentifier) {
+        return pIdentifier + BAR_EXTENSION;
+    }
+
+    /**
+     * Logs a missing export file and returns the exception to throw for it, carrying the
+     * FILE_NOT_FOUND message, with the original exception kept as the cause.
+     */
+    private OrchestratorExportException exportFileNotFound(FileNotFoundException pCause) {
+        LOGGER.error(LogEvents.ERROR.ORCHESTRATOR_EXPORT_FILE_NOT_FOUND, pCause);
+        return new OrchestratorExportException(OrchestratorExportExceptionType.FILE_NOT_FOUND.getMessage(), pCause);
+    }
+
+    /**
+     * Digests the stream block by block, so that large exports are never held in memory, and
+     * returns the result in lower-case hex. Closing the stream is left to the caller.
+     */
+    private String calculateChecksum(InputStream pInputStream) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        }
+        catch (NoSuchAlgorithmException nsae) {
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", nsae);
+        }
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        int length = pInputStream.read(buffer);
+        while (length != -1) {
+            digest.update(buffer, 0, length);
+            length = pInputStream.read(buffer);
+        }
+        StringBuilder checksum = new StringBuilder();
+        for (byte b : digest.digest()) {
+            checksum.append(String.format("%02x", b));
+        }
+        return checksum.toString();
+    }
 }
